When a file-upload request arrives while an earlier upload callback is still stored on the content view, that callback is never answered. The two- and three-argument chooser forms overwrite it silently. The one-argument form ignores the new request, so neither that callback nor the pending one is ever answered. The page's file input can then stop responding for good. Every request should get an answer, and a new request should open the chooser.

Each of the three openFileChooser forms stores the WebView's ValueCallback on the content view through ContentShowView.setUploadCallback, then starts a chooser with request code 1. The activity's result handling later delivers the picked file to whatever callback is stored. The WebView treats an unanswered callback as an upload still in progress. A callback that never gets onReceiveValue can leave the file input dead until the page reloads.

The three-argument and two-argument forms call setUploadCallback straight away. Any callback already stored is dropped without being answered. The one-argument form has the opposite problem. When getUploadCallback returns non-null it returns at once, so the new callback is neither stored nor answered and no chooser opens. A stale stored callback therefore blocks that form permanently. Take a pending callback A and a new request B. Today the three-argument form stores B and never answers A. The one-argument form keeps A, never answers B, and shows nothing. After the fix both forms answer A with null, store B and open the chooser.

I want one rule for all three forms. Any different callback still stored is answered with null, which is how the WebView reads a cancelled pick, and then the new one is stored. I put this in a small private helper next to onJsAlert so the three forms do not each repeat the check. I considered copying the one-argument form's early return into the other two. That would spread the stuck-input problem to every form instead of removing it. Keeping the early return and just answering B with null would also be wrong, because the user asked for a file and would see no chooser. A new request can only arrive while the page is in front and no chooser is covering it, so a pending callback at that point is stale. Replacing it is the sensible outcome.

The helper skips the null answer when the stored callback is the same object as the new one, so a callback is never answered and then reused. The activity's result handling probably clears the stored callback once it delivers a result. If it did not, the one-argument form would already refuse every later request, so this looks safe, but it still has to be checked. The comment inside the one-argument form describes the old keep-and-skip behaviour and must be rewritten. The method javadoc on the three-argument form stays true, since acceptType and capture are still ignored and images are still requested.

A test should store a mock callback A, call each openFileChooser form with a mock B, and then check three things: A received exactly one onReceiveValue(null), getUploadCallback returns B, and startActivityForResult was called with request code 1. It should also call the one-argument form with no pending callback and confirm that nothing is answered.

@@ -29,7 +29,7 @@
    * acceptType and capture are ignored; this form and the two-argument one always ask for images.
    */
   public final void openFileChooser(ValueCallback callback, String acceptType, String capture) {
-    ContentShowView.setUploadCallback(view, callback);
+    replaceUploadCallback(callback);
     Intent intent = new Intent("android.intent.action.GET_CONTENT");
     intent.addCategory("android.intent.category.OPENABLE");
     intent.setType("image/*");
@@ -38,7 +38,7 @@
   }
 
   public final void openFileChooser(ValueCallback callback, String acceptType) {
-    ContentShowView.setUploadCallback(this.view, callback);
+    replaceUploadCallback(callback);
     Intent intent = new Intent("android.intent.action.GET_CONTENT");
     intent.addCategory("android.intent.category.OPENABLE");
     intent.setType("image/*");
@@ -47,11 +47,9 @@
   }
 
   public final void openFileChooser(ValueCallback callback) {
-    // Unlike the other two forms, this one keeps an already stored callback and starts no chooser
-    // while one is pending; it accepts any type.
-    if (ContentShowView.getUploadCallback(this.view) != null)
-      return;
-    ContentShowView.setUploadCallback(this.view, callback);
+    // Like the other two forms, this one answers a callback still pending from an earlier request
+    // before storing the new one and starting the chooser; unlike them, it accepts any type.
+    replaceUploadCallback(callback);
     Intent intent = new Intent("android.intent.action.GET_CONTENT");
     intent.addCategory("android.intent.category.OPENABLE");
     intent.setType("*/*");
@@ -70,4 +68,15 @@
     builder.show();
     return true;
   }
+
+  /**
+   * Stores the callback for the next chooser result. A different callback still pending from an
+   * earlier request is answered with null first, so that request ends instead of waiting forever.
+   */
+  private void replaceUploadCallback(ValueCallback callback) {
+    ValueCallback pending = ContentShowView.getUploadCallback(this.view);
+    if (pending != null && pending != callback)
+      pending.onReceiveValue(null);
+    ContentShowView.setUploadCallback(this.view, callback);
+  }
 }
